The ad detail screen decodes its large banner image at full resolution on the main thread as it opens, even when the image view is much narrower than the image. Decode it only as large as the view needs, so the screen opens faster and uses less memory.

In initData the banner is set with imageView_ads.setImageResource(R.drawable.banner_ads). That decodes the whole bitmap at its full resource size on the UI thread while the screen is starting. Launch is the busy moment for this screen, especially when it follows the launch ad. The image view then scales the bitmap down to whatever width it has, so on a narrow screen most of those decoded pixels are thrown away.

The fix is to let the view be measured first and then decode with a sample size picked from its width. I post the load onto imageView_ads so it runs once the view is attached, which is probably after the first layout pass. First a bounds-only BitmapFactory decode reads the image width. Then I double inSampleSize while half the current sampled width still covers the view. Then the real decode runs with that sample. I keep the power-of-two step because that is what the decoder honours cheaply. I also never sample below the view width, so the image is not visibly softer than before. I considered a fixed sample size, but the right value depends on the device, and the view width is the only thing in this screen that tells me it.

There are two fallbacks. If the view width is still 0 when the runnable runs, I fall back to setImageResource. I do the same if the bounds decode reports no width, which is what a non-bitmap drawable gives. So the banner always shows, just as it does today. The title, fromIndex and close routing are not touched, and onBackPressed still goes through close, so the back-key test keeps its meaning. A test could check that a view 720 px wide gets a bitmap about half as wide as a 1440 px source. It could also check that a zero-width view still gets the drawable.

Here is an example: a banner that decodes 1440 px wide, in a view 720 px wide. Today the full 1440 px bitmap is decoded. With the change, 1440 / 2 = 720 is at least 720, so the sample becomes 2. Then 1440 / 4 = 360 is less than 720, so the loop stops and a 720 px bitmap is decoded. In a 1080 px view, 720 is less than 1080, so the sample stays 1 and the image decodes at full size as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,36 @@
         // that pass true get a plain close.
         fromIndex = getIntent().getBooleanExtra("fromIndex", false);
         textView_title.setText(R.string.ads_detail_title);
-        imageView_ads.setImageResource(R.drawable.banner_ads);
+        // Decoded after layout so the sample size can follow the measured width of the view.
+        imageView_ads.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
+
+    /**
+     * 按控件宽度采样加载广告图
+     * Uses the largest power-of-two sample that still leaves the banner at least as wide as the
+     * view; falls back to a plain setImageResource when the width or bounds are unknown.
+     */
+    private void loadBanner() {
+        int targetWidth = imageView_ads.getWidth();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.banner_ads, options);
+        if (targetWidth <= 0 || options.outWidth <= 0) {
+            imageView_ads.setImageResource(R.drawable.banner_ads);
+            return;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        imageView_ads.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.banner_ads, options));
     }
 
     @Override
